The thread factory builder already keeps a priority and applies it to every new thread when one is set, but nothing lets a caller set it. The priority branch in the factory can never run, so callers that want low-priority background workers or higher-priority media threads cannot get them from this builder. Callers should be able to choose a priority for the threads a factory creates. An out-of-range value should be rejected at configuration time, not later inside an executor when the first thread is created. Builders that never choose a priority should behave exactly as today.

The builder holds five optional settings as nullable fields. doBuild copies each one into a final local, and the anonymous ThreadFactory applies a setting only when its copy is non-null. That works for the name format, daemon flag, uncaught exception handler and backing factory, because each has a setter. The priority field has none. It starts as null and nothing in the class ever assigns it, so the `if (priority != null)` branch in newThread is dead code. Any caller who wants a particular priority has to write their own factory, or wrap one and pass it through setThreadFactory, which defeats the point of the builder.

The fix is a public setPriority(int) that returns this, like its siblings, so it chains in the same fluent style as the existing use `new ThreadFactoryBuilder().setNameFormat("LiveStreamRTCEngine-thread-%d").setDaemon(true).build()`. I place it between setNameFormat and setThreadFactory to keep the setters in alphabetical order. The parameter is a primitive int, like setDaemon's boolean, because a null priority has no meaning for a caller. The field stays an Integer so that "not set" is still null.

The setter has to validate. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Without a check in the builder, a bad value would be stored silently and would only blow up inside newThread. That would happen when an executor first tries to start a worker, far from the code that configured it. setNameFormat already does this kind of early check by formatting the pattern once at set time, and there is a comment saying so. I follow the same approach and check both bounds in the setter, throwing IllegalArgumentException. The message is built with the class's own format helper, so it gets the same Locale.ROOT rendering as thread names. I use two separate checks with distinct messages so the caller can see which bound was crossed.

I considered validating in doBuild instead. That would still fail before any thread exists, but the stack trace would point at build() rather than at the call that supplied the value. The builder also already copies fields into finals there without checking them, so the setter is the more consistent place. I also considered clamping silently into range. Clamping would hide mistakes, and the rest of the class rejects bad input through Utils.checkNotNull rather than correcting it.

One subtlety stays the same. Thread.setPriority caps the requested value at the maximum priority of the thread's group, and that group is decided by the backing factory. A valid priority of 10 can therefore end up lower on a thread whose group allows less. I do not try to detect this, since the builder cannot know the group until the thread exists. I leave a short comment at the priority branch in newThread so nobody mistakes a capped priority for a bug in the builder. I also add a note to the class header comment that the priority range is checked when it is set, and a comment on the field saying null keeps the backing factory's priority.

Take setPriority(0). Today the call does not compile, because there is no such method. Afterwards it throws IllegalArgumentException with "Thread priority (0) must be >= 1". setPriority(11) throws "Thread priority (11) must be <= 10". With setPriority(Thread.MIN_PRIORITY) plus the LiveStreamRtcEngine chain, each thread is still named LiveStreamRTCEngine-thread-0, -1 and so on and is still a daemon, and newThread also calls setPriority(1) on it.

For builders that never call the new method, nothing changes. priority stays null, the copy in doBuild is null, and the branch is skipped exactly as now. Threads keep whatever the backing factory gave them, which with Executors.defaultThreadFactory() is normally NORM_PRIORITY. Both existing users of the builder therefore behave as before. The snapshot semantics also carry over: calling setPriority after build() leaves already-built factories alone, because doBuild copied the value into a final.

Tests should cover several cases. Both exact bounds, 1 and 10, must be accepted. 0 and 11 must throw, and after a rejected call the builder must still hold its previous value, because the field is assigned only after both checks pass. A thread from a factory built with setPriority(Thread.MIN_PRIORITY) should report getPriority() of 1. A factory built before a later setPriority call should keep its original priority.

@@ -2,7 +2,9 @@
  * Collects optional thread settings and turns them into a ThreadFactory. That factory lets a
  * backing factory create each thread, then applies only the settings that were set. doBuild copies
  * every field into finals, so setter calls made after build leave factories already built
- * unchanged. Each built factory has its own name counter.
+ * unchanged. Each built factory has its own name counter. A priority is checked against
+ * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when it is set, so a bad value fails at the setter
+ * and not later inside newThread.
  */
 package com.cytato.commonutils.thread;
 
@@ -16,6 +18,7 @@
 public class ThreadFactoryBuilder {
     private String nameFormat = null;
     private Boolean daemon = null;
+    // null keeps whatever priority the backing factory gave the thread.
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory backingThreadFactory = null;
@@ -42,6 +45,8 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // Thread.setPriority lowers the value to the maximum allowed by the thread's
+                    // group; the range itself was already checked in setPriority.
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -72,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Sets the priority of threads created by the built factory. The value must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; anything else is rejected here rather than
+     * when the first thread is created.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
         this.backingThreadFactory = Utils.checkNotNull(backingThreadFactory);
         return this;
